When the workshop screen's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one id. Anyone fixing a layout that lacks several views has to fix, rebuild and run again for each one. That is slow, and the failure hides how much of the layout is actually broken. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one view should keep today's message unchanged.

Today bind is a ten-level pyramid of nested null checks. Each level assigns the next resource id to the shared local id, looks the child up with ViewBindings.findChildViewById, and descends only if the child is non-null. When any lookup fails, control falls out of every enclosing if, and the code after the pyramid resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on the throw already admits the weakness: only the first missing id reaches the message, so fixing it may reveal another missing view on the next run.

The cause is structural. Short-circuiting is built into the nesting, so the later lookups never run once an earlier one fails. The comment at the top of bind spells this out for the toolbar case: six lookups succeed, id holds R.id.toolbar, and the last three are never searched. There is no place in this shape to remember a failure and keep going.

I want bind to perform all ten lookups whatever happens, collect the resource name of every id that does not resolve, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one NullPointerException that names every missing id in the same order the lookups run.

I considered keeping the pyramid and adding a second pass on failure that re-runs all the lookups to gather names. That duplicates the ten ids in two places. It also keeps the hardest part of the method to read, and the two lists could drift apart. A flat sequence of lookups is shorter and keeps each id in exactly one place. So I flatten the method into ten straight assignments, each going through a small private generic helper, findRequired. The helper calls findChildViewById, appends the resource name to a List of missing ids when the result is null, and returns the result either way. Because it is generic on T extends View, each call site keeps its precise local type (ImageView, RecyclerView, TextView, Toolbar) through inference, just as findChildViewById does today. This needs java.util.ArrayList and java.util.List, so those imports join the file.

The message text matters to anyone who reads crash logs or matches on it. For the single-missing case I keep the text exactly: "Missing required view with ID: " concatenated with the resource name, built the same way with concat. Only when two or more ids are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I pull both prefixes into private constants so the message builder reads cleanly. I put the joining in a small missingMessage helper with a plain StringBuilder loop. I avoid String.join and TextUtils so the code depends only on what is already in use or in the standard library.

The exception type stays NullPointerException, so any caller that catches it or lets it crash behaves as before. WorkshopActivity reaches bind only through inflate(getLayoutInflater()), and with a correct layout nothing about that path changes. The constructor call receives the same ten locals in the same positional order. That matters here, because the constructor Javadoc warns that reordering same-typed arguments compiles but crosses fields. I keep the call's argument order identical to the current one, only rewrapped.

The root cast also keeps its place and its meaning. Today the cast to ConstraintLayout happens only after all ten children resolve, so a wrong root type surfaces as ClassCastException only when nothing is missing. In the new shape the missing-ids check comes first and the cast sits in the return after it. A non-ConstraintLayout root with missing children still throws the NullPointerException, and one with all children present still throws ClassCastException. I keep the comment that explains the cast, reworded around the flat code.

The lookup order stays imageView37, ivBack, ivFloatTeach, rcv_workshop_temp, rcv_workshop_type, textView72, toolbar, tvFavorite, tvStartFloat, tvTitle. The order of names in the message follows from it. The comment at the top of bind describes a short-circuit that no longer happens, so I rewrite it to say that every lookup runs and failures are collected. The comment on the old throw goes, since its warning no longer holds. The class header says bind throws on the first one missing, which becomes false, so I reword it to say bind throws once naming every missing view.

One subtle difference is that getResourceName now runs once per missing id rather than once in total. It can throw Resources.NotFoundException for an id with no resource entry. Every id here comes from the generated R class of the same package, so that should not happen in practice. If it did, it would surface during collection rather than at the final throw, but it would be the same exception type the old code could already raise.

Here is an example of a layout that lacks only tvFavorite. Today the pyramid gets through seven lookups, fails at tvFavorite, and throws "Missing required view with ID: " followed by the resource name of tvFavorite, which is probably of the form package:id/tvFavorite. With the new lines, all ten lookups run, the list holds one name, and missingMessage returns exactly the same string. That case is unchanged by design.

Now a layout that lacks both toolbar and tvTitle. Today id ends at R.id.toolbar, the message names only toolbar, and tvTitle stays hidden until the next run. With the new lines, toolbar fails, and the lookups for tvFavorite and tvStartFloat succeed and are simply not used. tvTitle fails too, and the list holds the toolbar name and then the tvTitle name. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ", toolbar first.

Performance is not a concern. In the success path the same ten lookups run as today, plus one empty ArrayList allocation. In the failure path a few more lookups run, and the app is about to crash anyway.

A test should pin down four things. First, a layout with every child present binds and puts each view in its matching field, especially rvTemplates versus rvTypes and back versus floatTeach. Second, a layout missing exactly one child yields the singular message, character for character as today. Third, a layout missing several children yields the plural message with every name, in lookup order, separated by ", ". Fourth, a root that is not a ConstraintLayout but has all children still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_workshop: a ConstraintLayout root holding three ImageViews, two RecyclerViews,
  * four TextViews and a Toolbar. inflate builds the tree and delegates to bind. bind resolves the
- * ten children in a fixed order and throws on the first one missing. Constructor parameter names
- * differ from the field names, so the constructor is where each looked-up view is matched to its
- * public field.
+ * ten children in a fixed order and, if any are missing, throws once naming every one of them.
+ * Constructor parameter names differ from the field names, so the constructor is where each
+ * looked-up view is matched to its public field.
  */
 package app.binding;
 
@@ -23,7 +23,14 @@
 
 import com.sysaza.yinyuepai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WorkshopBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -135,61 +142,62 @@
 
     @NonNull
     public static WorkshopBinding bind(@NonNull View view) {
-        // Ten lookups run in order: imageView37, ivBack, ivFloatTeach, rcv_workshop_temp,
-        // rcv_workshop_type, textView72, toolbar, tvFavorite, tvStartFloat, tvTitle. If toolbar is
-        // missing, six lookups succeed, id holds R.id.toolbar, and the last three are never
-        // searched.
-        int id;
-        id = R.id.imageView37;
-        final ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.ivBack;
-            final ImageView backImage = ViewBindings.findChildViewById(view, id);
-            if (backImage != null) {
-                id = R.id.ivFloatTeach;
-                final ImageView floatTeachImage = ViewBindings.findChildViewById(view, id);
-                if (floatTeachImage != null) {
-                    id = R.id.rcv_workshop_temp;
-                    final RecyclerView tempRecyclerView = ViewBindings.findChildViewById(view, id);
-                    if (tempRecyclerView != null) {
-                        id = R.id.rcv_workshop_type;
-                        final RecyclerView typeRecyclerView = ViewBindings.findChildViewById(view, id);
-                        if (typeRecyclerView != null) {
-                            id = R.id.textView72;
-                            final TextView label = ViewBindings.findChildViewById(view, id);
-                            if (label != null) {
-                                id = R.id.toolbar;
-                                final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = R.id.tvFavorite;
-                                    final TextView favoriteText = ViewBindings.findChildViewById(view, id);
-                                    if (favoriteText != null) {
-                                        id = R.id.tvStartFloat;
-                                        final TextView startFloatText = ViewBindings.findChildViewById(view, id);
-                                        if (startFloatText != null) {
-                                            id = R.id.tvTitle;
-                                            final TextView titleText = ViewBindings.findChildViewById(view, id);
-                                            if (titleText != null) {
-                                                // The root cast throws ClassCastException if the
-                                                // view is not a ConstraintLayout, even after all ten
-                                                // children resolved.
-                                                return new WorkshopBinding((ConstraintLayout) view, imageView,
-                                                        backImage, floatTeachImage, tempRecyclerView,
-                                                        typeRecyclerView, label, toolbar,
-                                                        favoriteText, startFloatText, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All ten lookups run, in order: imageView37, ivBack, ivFloatTeach, rcv_workshop_temp,
+        // rcv_workshop_type, textView72, toolbar, tvFavorite, tvStartFloat, tvTitle. A lookup that
+        // fails does not stop the others, so every missing id is collected before anything throws.
+        final List<String> missingIds = new ArrayList<>();
+        final ImageView imageView = findRequired(view, R.id.imageView37, missingIds);
+        final ImageView backImage = findRequired(view, R.id.ivBack, missingIds);
+        final ImageView floatTeachImage = findRequired(view, R.id.ivFloatTeach, missingIds);
+        final RecyclerView tempRecyclerView = findRequired(view, R.id.rcv_workshop_temp, missingIds);
+        final RecyclerView typeRecyclerView = findRequired(view, R.id.rcv_workshop_type, missingIds);
+        final TextView label = findRequired(view, R.id.textView72, missingIds);
+        final Toolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        final TextView favoriteText = findRequired(view, R.id.tvFavorite, missingIds);
+        final TextView startFloatText = findRequired(view, R.id.tvStartFloat, missingIds);
+        final TextView titleText = findRequired(view, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // One missing view keeps the single-id message; several are listed in lookup order,
+            // so a broken layout is reported in full on the first run.
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        // The root cast throws ClassCastException if the view is not a ConstraintLayout, even
+        // after all ten children resolved.
+        return new WorkshopBinding((ConstraintLayout) view, imageView, backImage, floatTeachImage,
+                tempRecyclerView, typeRecyclerView, label, toolbar, favoriteText, startFloatText,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, the resource name of id is appended to
+     * missingIds and null is returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception text for bind. A single id gives MISSING_ONE followed by its name;
+     * several ids are joined with ", " after MISSING_MANY, in the order they were collected.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Only the first missing id in lookup order reaches the message, so fixing it may reveal
-        // another missing view on the next run.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
